GrupoEmpresa accepts values that only look filled in. A codigo, descricao or justificativa made only of spaces passes "must be filled" and the size checks, and gets stored as if it were real data. A codigo with leading or trailing spaces is also accepted. Because groups are compared only by codigo, "G01 " and "G01" then count as different groups. Validation should reject blank values and a codigo with surrounding spaces, with clear Portuguese messages in the same style as the existing ones. Null justificativa must stay allowed.

Today the text fields of the group entity are guarded by @NotNull and @Size only. @NotNull checks for null and nothing else, so the message "O Código deve ser preenchido" promises more than it enforces. An empty string or a run of spaces satisfies it. @Size(max = 10) on codigo and @Size(max = 60) on descricao are satisfied by those values too. A group can therefore be saved with codigo "   " and descricao "   ", and the user never sees a validation error.

Justificativa has the same gap in a different shape. Its @Size(min = 15, max = 60) counts characters, not content. Twenty spaces are between 15 and 60, so they pass as a valid justification.

The codigo case matters more than the others because equality depends on it. equals and hashCode compare only codigo, and the comment there says GrupoEmpresaBean.removeCollection relies on that through removeAll. A codigo of "G01 " is not equal to "G01". Two records the user thinks of as the same group can live side by side, and a removal keyed on one will not match the other. The mapper copies codigo straight from an incoming binding, so stray whitespace from outside can reach this field.

I want to fix this in the declarative constraints rather than anywhere else. One option is to trim inside the setters. That would silently change data that callers pass today, and it would not cover field access, because the mapping annotations sit on the fields. Another option is to throw from the setters. That would break the mapper and the tests, which build instances freely before validation runs. A javax.validation.constraints.Pattern per field fits better. It reports through the same mechanism and in the same style as the existing messages, and it only changes which values count as valid.

The patterns differ per field. For codigo I use "\\S(.*\\S)?": the value must start and end with a non-blank character, and a single character such as "A" still matches because the group is optional. For descricao and justificativa only all-blank values should fail, and inner or edge spaces in free text are harmless. For those I use "(?s).*\\S.*", where the DOTALL flag lets a description containing a line break still match. @Pattern treats null as valid. That keeps justificativa optional, as it is today, and leaves the null messages of codigo and descricao to @NotNull, so null input produces no duplicate violation.

Two examples. Codigo "G01 " currently passes all constraints and is persisted. With the new constraint it yields "O Código não pode ficar em branco nem começar ou terminar com espaços". Justificativa of twenty spaces currently passes; it will now yield "A Justificativa não pode ficar em branco". An empty justificativa already fails @Size and will now also fail the pattern, so it reports two messages. Both are accurate, and the new wording is chosen so it reads correctly for "" as well.

Besides the annotations, the Pattern import is needed. The comment above hashCode should also say that codigo is validated against surrounding blanks, because that is what keeps the codigo-only comparison meaningful. Nothing callers use changes: no getter, setter, column or length moves. Valid codes like those the tests build ("Grupo " + codigo as descricao, plain codes) still pass.

A test should check these cases:
- codigo "   " and "G01 " each produce exactly the new codigo violation.
- "G01" and a one-letter code produce none.
- a descricao of spaces is rejected.
- a justificativa of twenty spaces is rejected.
- a null justificativa produces no violation.
- a descricao with an inner line break still validates.

@@ -17,6 +17,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -37,11 +38,17 @@
 
 	@NotNull(message = "O Código deve ser preenchido")
 	@Size(max = 10, message = "O Código deve ter no máximo 10 caracteres")
+	// @NotNull alone accepts "" and "   "; equals/hashCode compare only codigo, so "G01 " and
+	// "G01" would be different groups. Require non-blank edges (null is left to @NotNull).
+	@Pattern(regexp = "\\S(.*\\S)?",
+			message = "O Código não pode ficar em branco nem começar ou terminar com espaços")
 	@Column(name = "CODIGO", length = 10, nullable = false)
 	private String codigo;
 
 	@NotNull(message = "A Descrição deve ser preenchida")
 	@Size(max = 60, message = "A Descrição deve ter no máximo 60 caracteres")
+	// Rejects descriptions made only of blanks; (?s) keeps line breaks inside the text valid.
+	@Pattern(regexp = "(?s).*\\S.*", message = "A Descrição não pode ficar em branco")
 	@Column(name = "DESCRICAO", length = 60, nullable = false)
 	private String descricao;
 
@@ -51,6 +58,8 @@
 	private StatusEnum status;
 
 	@Size(min = 15, max = 60, message = "A Justificativa deve ter entre 15 e 60 caracteres")
+	// @Size counts characters only, so 15 spaces would pass; null stays allowed (optional field).
+	@Pattern(regexp = "(?s).*\\S.*", message = "A Justificativa não pode ficar em branco")
 	@Column(name = "JUSTIFICATIVA", length = 60)
 	private String justificativa;
 
@@ -166,6 +175,8 @@
 	}
 
 	// Only codigo is compared (GrupoEmpresaBean.removeCollection matches groups with removeAll).
+	// Validation rejects blank codes and codes with surrounding spaces, so equal codes mean the
+	// same group as the user sees it.
 	@Override
 	public int hashCode() {
 		final int prime = 31;
